When a browse-category refresh runs, the coupon reload and the category reload share one fate. If the coupon reload fails, the category reload is cancelled with it, and the same happens the other way round. The failure is then swallowed, so the screen can be left without fresh categories although only the coupon request went wrong.

Each reload should run to its own end whatever happens to the other one. Failures should stay silent as they are today, and callers must still be able to wait for the whole refresh or cancel it through the returned Job.

refreshBrowseCategories launches a Job in viewModelScope and, inside runCatching, opens a coroutineScope with two children. One child calls couponRepository.refreshCoupons(force) and the other calls browseCategoryRepo.refresh(force, forceLoadingState). The problem lies in what coroutineScope does when a child fails: it cancels the remaining child and rethrows the exception. runCatching absorbs that exception, so nothing crashes, but by then the second load has already been cancelled.

That coupling has no purpose that I can find in the method. Neither child uses a result of the other, and the two calls go to two different repositories. The results of a refresh reach collectors through browseCategoriesState, which is the category repository's own flow. A coupon failure therefore has no reason to decide whether that flow gets new data, yet today it does. The scope behaves as all-or-nothing while the surrounding code treats failures as unimportant, and those two attitudes contradict each other.

Take a call with force = true and forceLoadingState = true in which refreshCoupons throws an IOException while the category request is still suspended. Under the present code the coupon child fails, coroutineScope cancels the category child, and runCatching swallows the IOException. The returned Job completes with isCancelled equal to false, as if all had gone well, although the category load never finished. If the category repository publishes a loading state at the start, as forceLoadingState suggests, the screen probably stays in that state until another refresh succeeds.

The timing can be even less favourable. If refreshCoupons throws before its first suspension and the child runs at once on the main dispatcher, the scope is already cancelled when the second launch is reached. In that case browseCategoryRepo.refresh is never called at all. The mirrored case is also real: a category failure cancels a coupon reload that is still in progress. I want one remedy that covers both directions and does not depend on which load fails first.

The cause is that a failure is caught one level too high. runCatching surrounds the scope, so it only sees an exception after the scope has reacted to it. I want to catch the failure inside each child, before it can reach any parent. A small private suspend function, swallowingFailure, takes one load, runs it in runCatching and ends normally if the load fails. Both children then go through it, and neither can complete exceptionally because of an ordinary failure.

The obvious alternative is to replace coroutineScope with supervisorScope and leave the rest alone. That would stop the sibling from being cancelled, but it would also change where the exception goes. A launch that fails directly under a supervisor hands its exception to the uncaught exception handler, and the outer runCatching never sees it. On Android that normally ends the process, so a failed coupon request would turn from a silent event into a crash. Each child would still need its own catch, and once it has one, the supervisor adds nothing.

With failures contained in the children, the inner scope and joinAll become unnecessary too. The two launch calls can sit directly in the coroutine that viewModelScope.launch starts. A parent Job does not complete until its children have completed, so the returned Job still covers the whole refresh. This matters because the fragment calls refreshBrowseCategories(true).join() and so depends on the Job staying active until the work is over. Cancelling the returned Job also still cancels both loads, since they are its children.

Cancellation needs care in the new function, because runCatching catches CancellationException like any other Throwable. I rethrow it, so that a load which was cancelled ends as cancelled and is not treated as a failed load that has been dealt with. If a load throws a CancellationException of its own, for example from a timeout inside a repository, the child ends as cancelled without cancelling the parent or its sibling. Coroutines already follow that rule for the two children today, so this case keeps its outcome.

For the earlier example, the result is now different where it should be. With force = true, forceLoadingState = true and an IOException from refreshCoupons, swallowingFailure absorbs the exception in the coupon child. browseCategoryRepo.refresh(true, true) keeps running until it returns, and only then does the Job complete, again with isCancelled equal to false. If both loads fail, both exceptions are swallowed separately and the Job still completes normally. If both succeed, the same two calls are made with the same arguments as before.

One consequence is visible to a caller that waits. When one load fails early, join now takes as long as the other load needs, whereas today the cancellation of that other load cuts the wait short. I think this is right, because a caller that joins wants to know when the refresh is over, and the remaining load is still part of it. The signature, the default values and the Job return type stay as they are, so calls such as refreshBrowseCategories(true, true) compile unchanged.

Some comments have to follow the behaviour. The header says that each refresh swallows any failure, which remains true but hides the property that matters here, so it should also say that the two loads are independent. The comment inside the method describes sibling cancellation and has to go. The method's KDoc only repeats its name. It should explain what a failed load means for the other one and for the returned Job, and also which load receives which flag. The KDoc on browseCategoriesState can add that the category load carries on after a coupon failure.

A test should use fakes for both repositories and pin down both directions. In the first, refreshCoupons throws while refresh is suspended, and the test then lets refresh continue and checks that it reaches its end before join returns. In the second, the roles are swapped. A third case should have refreshCoupons throw immediately, without suspending, and check that refresh is called anyway. A last case should cancel the returned Job while both loads are suspended and check that both of them are cancelled, which guards the parent-child relationship.

@@ -2,8 +2,9 @@
  * View model for a browse-category screen that exposes the category repository's state flow and
  * keeps it current. It triggers a refresh on every emission of the coupon update observer, and
  * callers can also trigger one directly. Each refresh reloads coupons and categories in parallel
- * and swallows any failure. The remaining methods record navigation and category-selection
- * telemetry and report network connectivity.
+ * and independently: a failure in one load is swallowed and does not stop the other. The
+ * remaining methods record navigation and category-selection telemetry and report network
+ * connectivity.
  */
 package com.taltelin.mobile.coupon.browse.vm
 
@@ -24,11 +25,10 @@
 import com.taltelin.mobile.couponsreformation.repository.CouponRepository
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CouponBrowseCategoryViewModel @Inject constructor(
@@ -43,7 +43,8 @@
 
     /**
      * The repository's flow is exposed as is, so results of any refresh reach collectors through
-     * it rather than through a return value.
+     * it rather than through a return value. This includes a refresh whose coupon load fails,
+     * because the category load carries on regardless.
      */
     val browseCategoriesState: Flow<BrowseCategoriesState> = browseCategoryRepo.browseCategoriesState
 
@@ -59,21 +60,25 @@
     }
 
     /**
-     * Refreshes Browse Categories
+     * Refreshes Browse Categories by reloading coupons and categories in parallel.
+     *
+     * The two loads are independent: if one fails, the other still runs to its own end. A failed
+     * load is not reported through the returned Job, which completes once both loads have ended.
+     *
+     * @param force passed on to both loads
+     * @param forceLoadingState passed on to the category load only
      */
     fun refreshBrowseCategories(force: Boolean = false, forceLoadingState: Boolean = false): Job {
-        // The launched Job is returned so a caller can join or cancel this refresh.
+        // The launched Job is returned so a caller can join or cancel this refresh. Both loads are
+        // its children, so it completes only after both have ended, and cancelling it cancels them.
         return viewModelScope.launch {
-            runCatching {
-                // coroutineScope makes a failure in either child cancel its sibling and rethrow,
-                // and runCatching then absorbs it, so the returned Job completes without an
-                // exception.
-                coroutineScope {
-                    listOf(
-                        launch { couponRepository.refreshCoupons(force) },
-                        launch { browseCategoryRepo.refresh(force, forceLoadingState) }
-                    ).joinAll()
-                }
+            // Each load has to contain its own failure. A failure that escaped from one child
+            // would cancel this parent and, with it, the other load.
+            launch {
+                swallowingFailure { couponRepository.refreshCoupons(force) }
+            }
+            launch {
+                swallowingFailure { browseCategoryRepo.refresh(force, forceLoadingState) }
             }
         }
     }
@@ -110,4 +115,20 @@
         // Delegates directly to NetworkMonitor; nothing is cached here.
         return networkMonitor.isConnected()
     }
+
+    /**
+     * Runs one load of a refresh and returns normally even if that load fails, so the failure
+     * reaches neither the parent Job nor the other load.
+     */
+    private suspend fun swallowingFailure(load: suspend () -> Unit) {
+        runCatching {
+            load()
+        }.onFailure { failure ->
+            // Cancellation is not a failed load, so it is rethrown and the coroutine that runs
+            // the load ends as cancelled.
+            if (failure is CancellationException) {
+                throw failure
+            }
+        }
+    }
 }
